The booking summary screen can only be read on the device. Travellers and approvers often need to pass the itinerary on, for example to a colleague or into a calendar note. Today the only options are a screenshot or retyping the route, dates and names. The screen should offer a share action in its toolbar menu that sends a plain-text summary through the system share sheet. The summary should use the same values and formatting the screen shows, including the one-way wording and the "NOT APPROVED" text, so the two never disagree.

Right now onCreate decodes the PriceRequest and fills every view from it in one long pass. Several values are built inline. The traveller names are joined in a loop that appends ", " after each full name and then cuts the last two characters. The dates go through a SimpleDateFormat local named sdf with the pattern "EEE, d MMM yyyy" and Locale.US. The approver text is either first and last name or the literal "NOT APPROVED". The options menu inflates R.menu.chat, and onOptionsItemSelected only reacts to nav_chat by opening the Intercom messenger. Nothing lets the user take this summary out of the app.

A share action needs the same strings the screen shows. If I rebuilt them separately for the share text, the two copies would drift. Someone could change the separator or the date pattern in one place and forget the other. So before adding the share path, I am pulling the repeated pieces out of onCreate. The traveller join becomes a method that returns the string. The approver wording becomes a method too. The date format becomes a field that both onCreate and the share builder use. Those are the only parts of the screen's text that involve a rule rather than a single getter call, so they are the ones worth sharing.

I considered keeping sdf as a local and building a second SimpleDateFormat in the share code. That is exactly the duplication I want to avoid. A field also avoids naming the return type of getDepartureDate. I only pass whatever it returns to format, as the current code does, so the call sites keep their shape. The only real concern with a shared SimpleDateFormat is thread safety. It is only touched from onCreate and from a menu callback, both on the main thread, so an instance field is fine.

For the traveller join I am keeping the current algorithm as it is: the null check on the list, the trailing ", " and the trim when the length is at least 2. With two passengers whose full names are "A" and "B", the loop builds "A, B, " and the trim gives "A, B", today and afterwards. A null list or an empty list still gives "". The comment that explained this moves into the method's documentation, so it stays true where it sits. The line in onCreate now simply sets the method's result on txtTravellers.

The approver helper returns the first and last name joined by a space when getApprovedBy() is not null, and "NOT APPROVED" otherwise. onCreate sets that on txtApprovedBy. The visibility rules that follow are untouched, so Corporate and non-Corporate users see the same views as before.

For the menu item I am adding it in code with menu.add rather than changing the chat menu resource. That resource is probably used by other screens too, and a share entry there would appear where it makes no sense. The item uses a private constant id, MENU_SHARE, defined as Menu.FIRST + 1. Generated resource ids in an app are large values, so a small constant will not collide with nav_chat. I am asking for SHOW_AS_ACTION_NEVER so the item sits in the overflow and the chat icon keeps its place in the toolbar.

In onOptionsItemSelected the chat branch stays exactly as it is and still falls through to super. The new share branch launches the share and returns true. That means the share item is consumed here and not passed on to the superclass. The existing comment says every item is passed on, so I am rewording it to say that chat still is and share is not. Returning true is the normal contract for a handled item. The superclass would do nothing useful with an id it does not know.

The share itself uses the standard ACTION_SEND intent with type "text/plain". It carries a subject of "Trip " followed by the two IATA codes joined by " - ", and the body text goes in EXTRA_TEXT. I wrap it in Intent.createChooser titled "Share trip". The chooser handles the case where no app can receive text, and it makes the user pick a target each time rather than reusing a default. No new imports are needed: Intent, Menu and MenuItem are already imported, and StringBuilder is in java.lang.

The body mirrors the screen from top to bottom. It starts with a "Trip:" line giving each city with its IATA code in parentheses, taken from the first flight request just as the text views are. Then come "Departure:" with the formatted date, and "Return:" with either the formatted return date or getString(R.string.one_way). "Travellers:" follows, but only when the joined names are not empty, so a request with no passenger details has no dangling label. "Booked by:" shows the creator's first and last name.

The approver line needs care. The screen shows the approver row only when MainActivity.currentUser has the profile type "Corporate". To keep the shared text from revealing something the screen hides, the "Approved by:" line uses the same check and the approver helper. The last line is a status: "Booked" when getBookings() is not empty, which is the condition that reveals lblBooked on screen, and "Not booked yet" otherwise.

Here is one example. Take a one-way request from a city X at airport AAA to a city Y at airport BBB, departing on a date that formats as "Mon, 3 Jun 2024". It has passengers "A" and "B", was created by "C D", has no approver, and has one booking. A Corporate user gets "Trip: X (AAA) to Y (BBB)", "Departure: Mon, 3 Jun 2024", "Return: " followed by the one_way string, "Travellers: A, B", "Booked by: C D", "Approved by: NOT APPROVED" and "Status: Booked". A non-Corporate user gets the same lines without the approver line. The screen itself shows the same values as it does today.

For edge cases, the share builder reads the first flight request with get(0), the same as onCreate. The screen already expects at least one leg, so the share adds no new assumption there. It deliberately does not touch getBookings().get(0) and only asks whether the list is empty. A request with no bookings still never reaches the share, because onCreate already calls getBookings().get(0) and fails there. The menu is created after onCreate has assigned priceRequest, so the builder always has a request to read.

A test should pin down a few things. The share text for a one-way request contains the one_way string, not a date. The traveller line is absent when there are no passenger details. The approver line appears only for a Corporate currentUser. The status line follows whether bookings is empty. The flow in the requests test that follows MainActivity into this activity should still find txtTravellers showing "A, B" for two passengers and txtApprovedBy showing "NOT APPROVED" for an unapproved request.

The header comment at the top of the class describes the chat item as the only menu action. I am extending it to mention the share item and what it sends, so the description of the screen stays accurate.

@@ -4,7 +4,9 @@
  * request and the request itself, and the tickets of the first booking are paged through a
  * TicketsAdapter. The approval row and button are shown or hidden from the profile type and user
  * type of the static MainActivity.currentUser. That choice is then overridden once any booking
- * exists. The up arrow closes the screen, and a chat menu item opens the Intercom messenger.
+ * exists. The up arrow closes the screen, and a chat menu item opens the Intercom messenger. A
+ * share menu item sends a plain-text summary of the same route, dates, travellers, booker,
+ * approver and booking status through the system share sheet.
  */
 package com.jalnodex.app.activity;
 
@@ -52,6 +54,14 @@
     ViewPager vpPager;
     PriceRequest priceRequest;
 
+    // Id of the share item, which is added in code rather than in the chat menu resource.
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    // Locale.US keeps weekday and month abbreviations in English whatever the device language
+    // is. The day is unpadded and the year has four digits. The screen and the shared summary
+    // both format dates with this instance.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.US);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,42 +105,22 @@
         txtBookedBy.setText(priceRequest.getCreatedBy().getFirstName() + " " + priceRequest.getCreatedBy().getLastName());
 
 
-        // Each name is followed by ", ", and the trailing pair is removed below. For example, "A"
-        // and "B" give "A, B, " and then "A, B". A null or empty list leaves "" and skips the
-        // trim.
-        String travellers = "";
-        List<PassengerDetails> passengerDetailsList = priceRequest.getPassengerDetails();
-
-        if (passengerDetailsList != null) {
-            for (PassengerDetails details : passengerDetailsList) {
-                travellers += details.getUserProfile().getFullName() + ", ";
-            }
-        }
-
-        // drop the trailing ", " separator
-        if (travellers.length() >= 2)
-            travellers = travellers.substring(0, travellers.length() - 2);
-        txtTravellers.setText(travellers);
-
-
-        // Locale.US keeps weekday and month abbreviations in English whatever the device language
-        // is. The day is unpadded and the year has four digits.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy", Locale.US);
-
-        txtDepartureDate.setText(sdf.format(priceRequest.getFlightRequest().get(0).getDepartureDate()));
+        // The names are joined by the same helper that feeds the shared summary, so the screen
+        // and the shared text list travellers identically.
+        txtTravellers.setText(buildTravellerNames());
+
+
+        txtDepartureDate.setText(dateFormat.format(priceRequest.getFlightRequest().get(0).getDepartureDate()));
 
         // A null return date marks a one-way trip, which shows the one_way string in place of a
         // date.
         if (priceRequest.getFlightRequest().get(0).getReturnDate() != null)
-            txtReturnDate.setText(sdf.format(priceRequest.getFlightRequest().get(0).getReturnDate()));
+            txtReturnDate.setText(dateFormat.format(priceRequest.getFlightRequest().get(0).getReturnDate()));
         else
             txtReturnDate.setText(R.string.one_way);
 
 
-        if (priceRequest.getApprovedBy() != null)
-            txtApprovedBy.setText(priceRequest.getApprovedBy().getFirstName() + " " + priceRequest.getApprovedBy().getLastName());
-        else
-            txtApprovedBy.setText("NOT APPROVED");
+        txtApprovedBy.setText(buildApproverName());
 
         // Corporate profiles see the approver row. Among them, only user types 1 and 2 get the
         // approve button, and only while the request is unapproved. Any other profile hides all
@@ -193,20 +183,114 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.chat, menu);
+        // The share item stays in the overflow so the chat item keeps its place in the toolbar.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share trip")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The chat item opens the Intercom messenger. Every item, chat included, is still passed
-        // on to the superclass.
+        // The chat item opens the Intercom messenger and, like any other item, is still passed
+        // on to the superclass. The share item is handled here alone and consumed.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.nav_chat) {
             Intercom.client().displayMessenger();
+        } else if (id == MENU_SHARE) {
+            shareSummary();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins every passenger's full name, each followed by ", ", then removes the trailing pair.
+     * For example, "A" and "B" give "A, B, " and then "A, B". A null or empty list leaves "" and
+     * skips the trim.
+     */
+    private String buildTravellerNames() {
+        String travellers = "";
+        List<PassengerDetails> passengerDetailsList = priceRequest.getPassengerDetails();
+
+        if (passengerDetailsList != null) {
+            for (PassengerDetails details : passengerDetailsList) {
+                travellers += details.getUserProfile().getFullName() + ", ";
+            }
+        }
+
+        // drop the trailing ", " separator
+        if (travellers.length() >= 2)
+            travellers = travellers.substring(0, travellers.length() - 2);
+        return travellers;
+    }
+
+    /**
+     * The approver's first and last name, or "NOT APPROVED" while nobody has approved.
+     */
+    private String buildApproverName() {
+        if (priceRequest.getApprovedBy() != null)
+            return priceRequest.getApprovedBy().getFirstName() + " " + priceRequest.getApprovedBy().getLastName();
+        return "NOT APPROVED";
+    }
+
+    /**
+     * Builds the plain-text summary for the share item from the first flight request, in the
+     * order the screen shows it. The traveller line is left out when there are no names, the
+     * approver line appears only for Corporate profiles like the approver row, and the status
+     * says "Booked" once any booking exists.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        text.append("Trip: ")
+                .append(priceRequest.getFlightRequest().get(0).getFromAirport().getCity())
+                .append(" (")
+                .append(priceRequest.getFlightRequest().get(0).getFromAirport().getIATA())
+                .append(") to ")
+                .append(priceRequest.getFlightRequest().get(0).getToAirport().getCity())
+                .append(" (")
+                .append(priceRequest.getFlightRequest().get(0).getToAirport().getIATA())
+                .append(")");
+
+        text.append("\nDeparture: ")
+                .append(dateFormat.format(priceRequest.getFlightRequest().get(0).getDepartureDate()));
+
+        text.append("\nReturn: ");
+        if (priceRequest.getFlightRequest().get(0).getReturnDate() != null)
+            text.append(dateFormat.format(priceRequest.getFlightRequest().get(0).getReturnDate()));
+        else
+            text.append(getString(R.string.one_way));
+
+        String travellers = buildTravellerNames();
+        if (!travellers.isEmpty())
+            text.append("\nTravellers: ").append(travellers);
+
+        text.append("\nBooked by: ")
+                .append(priceRequest.getCreatedBy().getFirstName())
+                .append(" ")
+                .append(priceRequest.getCreatedBy().getLastName());
+
+        if (MainActivity.currentUser.getProfileType().equals("Corporate"))
+            text.append("\nApproved by: ").append(buildApproverName());
+
+        text.append("\nStatus: ").append(priceRequest.getBookings().isEmpty() ? "Not booked yet" : "Booked");
+
+        return text.toString();
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text, through a chooser.
+     */
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Trip "
+                + priceRequest.getFlightRequest().get(0).getFromAirport().getIATA() + " - "
+                + priceRequest.getFlightRequest().get(0).getToAirport().getIATA());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share trip"));
+    }
 }
